The epidemic form's tests only ever register one fixed man, and they attach the report photo once and never take it back. So nothing shows that a second person can be registered beside the first, that a woman's ID is read as a woman's, or that removing the report makes the form ask for it again. Please cover both situations: two people registered one after the other and both listed afterwards, and a report that is removed and then attached again. The deletion test should also say which person is left. Every existing check must stay.

The helper that prepares the form, filled, takes a phone and an address and nothing about the person. The name 张三 and the ID 110101199001011237 are typed as literals inside it. Every test that starts from a filled form therefore describes the same man. A test that wants somebody else has to retype two fields after the helper has already set them, which hides what the case is about.

The report photo has a similar limit. The steps that attach it sit inline in the checkout test: open the chooser, answer the gallery request with a small file in the cache directory, wait for the delete icon. That is the only place where they stand as a finished sequence, so a second case that needs a photo would have to copy all of it. The delete icon is awaited there as a sign that the photo was taken in, but that test never presses it.

I want two new cases. In the first, two people register one after the other, and a newly opened form lists both. In the second, a report is attached, removed, refused on submit, then attached again and accepted. Both are ordinary things for a family ordering medicine to do, and both touch state that a single straight run through the form cannot disturb.

For the person, I give filled a second form that takes a name and an ID as well as the phone and address. The short form stays and passes on the man it uses today, so its callers keep both their wording and their data. Changing the single signature would also work, but every call would then spell out a person that most tests do not care about. The comment on the ID's birth date and sex digit moves along with the literal, since the longer form no longer knows whose ID it types.

To make this concrete, filled("13800000001", "人民路 88 号 3 栋") types 张三 and 110101199001011237 under the present lines, and it types exactly the same under the new ones. What is new is that a call can name 李四 and 110101199202022346 and get those two values into etName and etCode. Today there is no argument through which they could arrive.

The woman's ID needs care, because the form probably verifies the last digit. The ID 110101199202022345, which the deletion test uses, looks handy, but its check digit is wrong. With the national weights, the first seventeen digits 11010119920202234 sum to 160, which leaves 6 modulo 11, and remainder 6 maps to the digit 6. So the form gets 110101199202022346. The seeded value does no harm where it is, since it goes straight into the store and is never submitted through the form, and I leave it alone.

The seventeenth digit of that ID is 4, an even digit, which marks a woman, while the man's is 3. The birth years are 1992 and 1990. The list entry for the man is already known to read 男, three spaces, the age and 岁. I expect the woman's to follow the same pattern with 女. That is an inference from symmetry, so the exact text should be confirmed the first time the case runs. If the form were ever to take the wrong digit for the sex, this is the case that would show it.

For the photo, I lift the existing steps into attachReport and call it from the checkout test at the same point. The steps and their order are unchanged, including the wait for the icon, so the assertion that the button is enabled still runs against a form whose photo has been taken in. The helper declares IOException because it writes the file, and the checkout test already declares it too.

The second helper, register, picks the symptom in row 1, attaches the report, submits, waits for the form to finish and returns er_id. I do not fold the checkout test into it. That test asserts the enabled button and the final toast in between, and hiding those steps would make it harder to see what it pins down. The two new cases only need a completed registration, so the shorter route suits them.

In the two-person case I check that two registers exist, that the er_id returned for each form equals the id of the register with that person's ID number, and that each name sits with its own ID. This catches a form that overwrites the first register, as well as one that hands the caller the earlier id. The second form opens while one person is already saved, so a list that arrives late and refills the fields would be caught as well.

The reopened form loads its people from the server, so the case waits until the adapter holds two items before it reads any row. I do not rely on which row comes first, because the order is not something this test has reason to fix. It joins the two texts and looks for each expected one. Ages are computed from the current year, as they already are elsewhere in the class, so the case does not expire at the turn of the year.

In the photo case the order matters. I remove the report, wait until the icon is no longer visible, and submit. The toast should be 请上传核酸检测报告, the form should still be open, and the store should be empty. Only then do I call register, which picks the symptom for the first time. Picking it earlier would mean pressing the same row twice, and the second press would probably clear it. I assume the icon removes the photo without asking for confirmation; if a dialog does come up, the wait fails at that spot and points straight at the reason.

The deletion test ends by counting one remaining register. The count alone would also hold if the wrong person had been removed from the store. With several people now a subject of this class, I add the missing half: the register with ID 110101199202022345 must still be there. The count stays in front of it, so nothing is loosened.

The opening comment also has to change. It says that filled covers every field except the photo, yet the symptom is left to the tests as well, and it describes only three tests. I bring both up to date and mention the two helpers. No new imports are needed, and nothing outside the tests changes: no application behaviour, message or stored field is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the epidemic registration form reached from checkout, against the stub server, which is
- * reset before each test. filled opens the form and fills every field except the report photo, so
- * each test adds or breaks one piece. The first test adds a symptom and a photo and submits; the
- * second deletes a stored person; the third walks the add-person dialog and the form's checks one
- * rejection at a time. A successful submit saves a register on the server and returns its id to
- * the caller.
+ * reset before each test. filled opens the form and fills every field except the symptoms and the
+ * report photo, for the usual man or for a person the test names, so each test adds or breaks one
+ * piece. attachReport adds the photo; register takes a filled form all the way to a saved register.
+ * The first test adds a symptom and a photo and submits; the second deletes a stored person; the
+ * third walks the add-person dialog and the form's checks one rejection at a time; the fourth
+ * registers two people one after the other; the fifth removes the photo and attaches it again. A
+ * successful submit saves a register on the server and returns its id to the caller.
  */
 package com.GarsaFen.vc.ui.activitys.epidemic;
 
@@ -61,18 +63,23 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
-    /** Fills the person, phone, address, temperature (first on the wheel) and "no travel". */
+    /** Fills the form for the man most tests register. */
     private static EpidemicActivity filled(String phone, String address) {
+        // A valid ID: the birth date sits in digits 7 to 14, and the odd 17th digit marks a man
+        // under the national ID standard.
+        return filled("张三", "110101199001011237", phone, address);
+    }
+
+    /** Fills the given person, phone, address, temperature (first on the wheel) and "no travel". */
+    private static EpidemicActivity filled(String name, String code, String phone, String address) {
         // isEpidemicGoods 1 is the same extra checkout starts the form with, as the first test
         // checks.
         EpidemicActivity act = open(EpidemicActivity.class, new Intent().putExtra("isEpidemicGoods", 1));
         // The returned row is unused; the call only reaches the symptom list before the fields are
         // typed.
         row(act.findViewById(R.id.rvDisease), 0);
-        type(act, R.id.etName, "张三");
-        // A valid ID: the birth date sits in digits 7 to 14, and the odd 17th digit marks a man
-        // under the national ID standard.
-        type(act, R.id.etCode, "110101199001011237");
+        type(act, R.id.etName, name);
+        type(act, R.id.etCode, code);
         type(act, R.id.etPhone, phone);
         type(act, R.id.etAddress, address);
         click(act.getWindow().getDecorView(), R.id.tvTemperature);
@@ -81,6 +88,32 @@
         // No travel history, which is saved as outCheck 0.
         click(act.getWindow().getDecorView(), R.id.llHistoryNo);
         return act;
+    }
+
+    /** Attaches a report photo picked from the gallery and waits until the form has taken it in. */
+    private static void attachReport(EpidemicActivity act) throws IOException {
+        click(act.getWindow().getDecorView(), R.id.ivPhoto);
+        // Picking from photos starts a gallery request, which is answered with a small file in the
+        // cache dir.
+        click(dialogWith(R.id.tv_select_pic_from_photos), R.id.tv_select_pic_from_photos);
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        File report = new File(act.getCacheDir(), "report.jpg");
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            // The file's content is never checked.
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        // The delete icon shows once the photo has been taken in.
+        TestServer.await(() -> act.findViewById(R.id.ivPhotoDelete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Adds a symptom and a report to a filled form and submits it; returns the er_id handed back. */
+    private static String register(EpidemicActivity act) throws IOException {
+        row(act.findViewById(R.id.rvDisease), 1).performClick();
+        attachReport(act);
+        click(act.getWindow().getDecorView(), R.id.tvBtn);
+        TestServer.await(act::isFinishing);
+        return shadowOf(act).getResultIntent().getStringExtra("er_id");
     }
 
     @Test
@@ -99,19 +132,7 @@
         // Row 1 is 咳嗽, the symptom expected in the saved register.
         row(act.findViewById(R.id.rvDisease), 1).performClick();
 
-        click(act.getWindow().getDecorView(), R.id.ivPhoto);
-        // Picking from photos starts a gallery request, which the test answers with a small file
-        // in the cache dir.
-        click(dialogWith(R.id.tv_select_pic_from_photos), R.id.tv_select_pic_from_photos);
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        File report = new File(act.getCacheDir(), "report.jpg");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            // The file's content is never checked.
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
-        // The delete icon shows once the photo has been taken in.
-        TestServer.await(() -> act.findViewById(R.id.ivPhotoDelete).getVisibility() == View.VISIBLE);
+        attachReport(act);
 
         assertEquals(true, act.findViewById(R.id.tvBtn).isEnabled());
         click(act.getWindow().getDecorView(), R.id.tvBtn);
@@ -146,6 +167,8 @@
         // The list shrinks to 1 only after the server replies.
         TestServer.await(() -> ((RecyclerView) act.findViewById(R.id.rvPeople)).getAdapter().getItemCount() == 1);
         assertEquals(1, server.store().all("epidemic_registers").size());
+        // The one left is the second person, so it was the person in row 0 that went.
+        assertEquals(true, server.store().find("epidemic_registers", "id_card", "110101199202022345") != null);
     }
 
     @Test
@@ -186,4 +209,50 @@
         // None of the refused submits saved a register.
         assertEquals(0, server.store().all("epidemic_registers").size());
     }
+
+    @Test
+    public void aSecondPersonIsRegisteredBesideTheFirst() throws IOException {
+        login(server);
+        String manId = register(filled("13800000001", "人民路 88 号 3 栋"));
+        // Born in 1992; the even 17th digit marks a woman, and the last digit passes the ID check.
+        String code = "110101199202022346";
+        String womanId = register(filled("李四", code, "13800000001", "人民路 88 号 3 栋"));
+
+        assertEquals(2, server.store().all("epidemic_registers").size());
+        JsonObject man = server.store().find("epidemic_registers", "id_card", "110101199001011237");
+        JsonObject woman = server.store().find("epidemic_registers", "id_card", code);
+        // Each form hands back the id of its own register.
+        assertEquals(man.get("id").getAsString(), manId);
+        assertEquals(woman.get("id").getAsString(), womanId);
+        assertEquals("张三", man.get("name").getAsString());
+        assertEquals("李四", woman.get("name").getAsString());
+
+        EpidemicActivity again = open(EpidemicActivity.class, new Intent().putExtra("isEpidemicGoods", 1));
+        RecyclerView people = (RecyclerView) again.findViewById(R.id.rvPeople);
+        TestServer.await(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 2);
+        // The order of the two rows is left open.
+        String shown = text(row(people, 0), R.id.tvItemSexAge) + "|" + text(row(people, 1), R.id.tvItemSexAge);
+        int year = java.time.LocalDate.now().getYear();
+        assertEquals(true, shown.contains("男   " + (year - 1990) + "岁"));
+        assertEquals(true, shown.contains("女   " + (year - 1992) + "岁"));
+    }
+
+    @Test
+    public void aRemovedReportHasToBeAttachedAgain() throws IOException {
+        login(server);
+        EpidemicActivity act = filled("13800000001", "人民路 88 号 3 栋");
+        attachReport(act);
+        click(act.getWindow().getDecorView(), R.id.ivPhotoDelete);
+        TestServer.await(() -> act.findViewById(R.id.ivPhotoDelete).getVisibility() != View.VISIBLE);
+        click(act.getWindow().getDecorView(), R.id.tvBtn);
+        assertEquals("请上传核酸检测报告", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, act.isFinishing());
+        assertEquals(0, server.store().all("epidemic_registers").size());
+
+        // The same form goes through once it has a report again.
+        String id = register(act);
+        assertEquals(1, server.store().all("epidemic_registers").size());
+        JsonObject saved = server.store().find("epidemic_registers", "id_card", "110101199001011237");
+        assertEquals(saved.get("id").getAsString(), id);
+    }
 }
